After an image title is set on the centered toolbar, any later text title shows on top of it. The image never goes away, because setting a text title never hides it. Screens that switch from a logo to a text title end up with both drawn in the middle of the toolbar. Setting an empty title leaves the image too, so a caller cannot clear the title at all. A text title should replace an image title, just as an image title already replaces the text. Switching the centering mode should keep whichever of the two is showing.

The toolbar holds two center views inside one RelativeLayout: mTitleTextView and mTitleImageView. Both carry CENTER_IN_PARENT, so when both are visible they are drawn over each other. setImageTitle clears the text by calling setTitle(""), loads the drawable and makes the image VISIBLE. Nothing ever sets it back to GONE. setTitle(CharSequence) only decides between Toolbar's own title and the center TextView, and setTitle(int) routes into it. Neither one touches the image.

So the switch only works in one direction. Take setImageTitle(someLogo) followed by setTitle("个人中心"), the title string that the user-center fragments pass. Today the center TextView ends up with "个人中心" while the image is still VISIBLE, and both sit centered over each other. setTitle("") does not help either: the text clears but the logo stays. No call on the class removes an image title once it is shown. The class header even presents setImageTitle as a replacement of the text, which suggests the two should be exclusive.

The obvious fix is to hide the image inside setTitle(CharSequence). On its own that affects two internal callers that go through setTitle to write text. The first is setImageTitle, which calls setTitle("") just before it shows the image. That still works, because the image is made VISIBLE afterwards. The second is setTitleCenter. It reads the current title under the old mode, flips mTitleCenter and writes the title again with setTitle. When an image title is showing, the text it reads is empty. A setTitle that hides the image would make a plain mode switch throw the logo away, and a mode switch is not a new title from the caller.

I split the work instead. The existing branch logic moves into a private applyTitle(CharSequence). It writes the text under the current mode: Toolbar's title is cleared and the center TextView set while centered, or Toolbar's title is set and the center TextView cleared otherwise. The public setTitle(CharSequence) first hides the image title and then calls applyTitle. setImageTitle and setTitleCenter call applyTitle directly, because they only shuffle text and must leave the image as it is. This keeps one rule for callers: any title they set replaces the image. The internal moves of the text keep whatever the caller chose last.

Another route would be to hide the image only when the new title is non-empty. That keeps setTitleCenter working without a helper, but setTitle("") would still leave the logo up, and clearing the title is exactly the case that has no answer today. It would also make an empty string mean two different things. The helper is cleaner.

Hiding the image sits in a small private hideImageTitle. It sets the visibility to GONE and also calls setImageDrawable(null), so a hidden image title does not keep its bitmap alive. The next setImageTitle loads a fresh resource anyway, so releasing the drawable loses nothing.

One edge case matters in the constructor. Toolbar's constructor probably calls setTitle when the XML carries a title. At that point init() has not run and mTitleImageView is still null; the same is already true of mTitleTextView, which the non-centered branch guards. hideImageTitle therefore returns early when mTitleImageView is null. The field comment on mTitleCenter says setTitle takes the non-centered branch during that constructor. That is still true in effect, but the branch now lives in applyTitle, so I reword the comment to say that. The later setTitle(super.getTitle()) in the attribute constructor runs after init(). It hides an image that is already GONE, which is harmless.

setImageTitle(0) needs a decision. Today it calls setImageResource(0), which leaves a VISIBLE image view with no drawable, and the text is cleared. It looks empty but still holds the slot. I treat 0 as "no image" and route it through setTitle(""). The title ends up cleared and the image GONE, which looks the same to the user but leaves the view in a sane state. Any non-zero resId behaves as before: the text is cleared under the current mode, the drawable is set and the image shown.

setTitleCenter keeps its read-then-write order. Only its final write changes from setTitle to applyTitle, and its comment is corrected to say so and why. Take setImageTitle(logo) in centered mode, then setTitleCenter(false). The center text is "", so title is "" and the fallback re-reads super.getTitle(). That is also "", because applyTitle("") in centered mode called super.setTitle(""). applyTitle("") then runs under the non-centered mode, and the logo stays VISIBLE in the center container both today and after the change. With a text title, a centered "Home" still moves into Toolbar's own title exactly as the comment describes.

setTitle(int) needs no code change, because it already goes through setTitle(CharSequence). A resource title will therefore replace an image too, and I extend its comment to say so. getTitle also keeps its code. I add to its comment that while an image title shows, the stored text is empty in both modes, so getTitle returns an empty title. That holds because setImageTitle always writes "" through applyTitle under whichever mode is active.

The class header says setImageTitle replaces the text with an image. I extend it: a later setTitle replaces the image with text again, the two never show at once, and a mode switch keeps whichever is showing. That is the behavior callers can now rely on.

Nothing callers do today changes for plain text titles. setTitle("个人中心") on a toolbar that never had an image hides a view that is already GONE, then writes the text exactly as before. The attribute constructor still moves the XML title to the center, and mTitleTextView still holds "标题" with the themed text size. The field names, the public methods and their signatures stay as they are.

A test should pin down the new rules. After setImageTitle(res) and then setTitle("标题"), mTitleImageView must be GONE, and both mTitleTextView and getTitle() must give "标题". After setImageTitle(res) and then setTitle(""), the image must be GONE and the title empty. After setImageTitle(res) and then setTitleCenter(false), the image must still be VISIBLE, and getTitle() must be empty. setImageTitle(0) should leave the image GONE. A title set in XML should still construct without an exception and show centered, which covers the null guard during Toolbar's constructor.

@@ -3,8 +3,9 @@
  * start-aligned title. init adds a RelativeLayout holding a single-line TextView and a hidden
  * ImageView, both centered in it. While centering is on, setTitle clears Toolbar's own title and
  * writes the center TextView, and getTitle reads it back, so callers see one title in either mode.
- * Text color and appearance setters apply to both title views, and setImageTitle replaces the text
- * with an image.
+ * Text color and appearance setters apply to both title views. setImageTitle replaces the text
+ * with an image, and a later setTitle (even with an empty title) replaces the image again, so the
+ * two never show at once. Switching the centering mode keeps whichever of them is showing.
  */
 package com.qualedex.component.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Field initializers run only after Toolbar's constructor returns, so during that constructor
-     * this reads false and setTitle takes the non-centered branch.
+     * this reads false and setTitle writes through the non-centered branch of applyTitle.
      */
     private boolean mTitleCenter = true;
     public TextView mTitleTextView;
@@ -89,7 +90,7 @@
     }
 
     public void setTitleCenter(boolean titleCenter) {
-        // The title is read under the old mode before the flag changes, then setTitle writes it
+        // The title is read under the old mode before the flag changes, then applyTitle writes it
         // under the new one; e.g. a centered "Home" followed by setTitleCenter(false) moves "Home"
         // into Toolbar's own title and clears the center TextView.
         String title = getTitle() != null ? getTitle().toString() : "";
@@ -97,18 +98,30 @@
         if (TextUtils.isEmpty(title)) {
             title = getTitle() != null ? getTitle().toString() : "";
         }
-        setTitle(title);
+        // Only the text moves: a mode switch is not a new title, so an image title stays visible.
+        applyTitle(title);
     }
 
     @Override
     public void setTitle(int resId) {
         // Routed through setTitle(CharSequence) so resource titles follow the current centering
-        // mode too.
+        // mode and replace an image title too.
         setTitle(getContext().getString(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Any title set by a caller, even an empty one, replaces an image title; otherwise the
+        // text and the image would be drawn over each other in the center.
+        hideImageTitle();
+        applyTitle(title);
+    }
+
+    /**
+     * Writes the title text under the current centering mode without touching the image title,
+     * for the internal callers that only move or clear the text.
+     */
+    private void applyTitle(CharSequence title) {
         if (mTitleCenter) {
             // Toolbar's own title is cleared so the text appears only once, in the center.
             super.setTitle("");
@@ -126,7 +139,8 @@
     public CharSequence getTitle() {
         if (mTitleCenter) {
             // While centered the text comes from the center TextView, so getTitle returns what
-            // setTitle stored in either mode.
+            // setTitle stored in either mode. While an image title shows, the stored text is empty
+            // in both modes.
             return mTitleTextView.getText();
         } else {
             return super.getTitle();
@@ -146,9 +160,25 @@
     }
 
     public void setImageTitle(int resId) {
-        // Clears the text title so only the image shows in the center.
-        setTitle("");
+        if (resId == 0) {
+            // No image: the same as clearing the title, instead of showing an empty image view.
+            setTitle("");
+            return;
+        }
+        // Clears the text title so only the image shows in the center. applyTitle is used because
+        // setTitle would hide the image title again.
+        applyTitle("");
         mTitleImageView.setImageResource(resId);
         mTitleImageView.setVisibility(View.VISIBLE);
     }
+
+    private void hideImageTitle() {
+        // Null while Toolbar's constructor sets a title from XML, before init() has run.
+        if (mTitleImageView == null) {
+            return;
+        }
+        mTitleImageView.setVisibility(View.GONE);
+        // The drawable is released too, so a hidden image title holds no bitmap.
+        mTitleImageView.setImageDrawable(null);
+    }
 }
